The level-select page works out each tier's page three times over. The bounds, the progress count and the rule for the first visible level are copied into separate branches for tiers 1, 2 and 3. The tier limits also appear again as a hard-coded 1600, as the upper bound in the next-arrow handler, and as a three-way choice of title image. Any change to a tier's range or to the window rule has to be made in several places that can drift apart. Each tier should be described once, with the window rule written once. Every page must look exactly as it does today.

Today `buildLevelTable` opens with an if/else-if/else over `levelType` that has three nearly identical arms. Each arm reads its own best-level field from `session.hardLevelState`, sets `wall` and `maxLevel` to literals (0/800, 800/1300, 1300/1600), and stores `rangeSize`. It then computes `realProgress = cur - wall`, `tempProgress = realProgress / 5`, and a start level with the same nested ifs. It also assigns `progressCount` and `first`. The only difference between the arms is the three inputs. The logic and even the comments are copied.

The tiers are also described in other places. The current-level cell is locked with `i > 1600`, which is the tier-3 maximum applied to every tier. The title image is chosen by a second three-way if on `levelType`. `goNext` stops at the literal 3. The right arrow is dimmed with `levelType == 3`. The page geometry of 35 cells, rows of 5, three fixed rows and the end threshold of 20 is scattered across literals, even though those numbers depend on each other: 20 is the four rows below the fixed three, times five columns.

I want one description per tier and one function for the window. I will add parallel tables for the walls, the maxima and the title images, indexed by tier minus one. There will also be a few page constants: `COLUMNS` 5, `ROWS` 7, `PAGE_SIZE` 35 and `FIXED_ROWS` 3. The start-level rule moves into a static `firstVisible(realProgress, rangeSize)`. It returns 1 while `realProgress / COLUMNS <= FIXED_ROWS`. It returns `rangeSize - PAGE_SIZE + 1` when `realProgress > rangeSize - (ROWS - FIXED_ROWS) * COLUMNS`. Otherwise it returns `(tempProgress - FIXED_ROWS) * COLUMNS + 1`. With the present constants these are exactly the old expressions: `<= 3`, `> rangeSize - 20`, `rangeSize - 35 + 1` and `(tempProgress - 3) * 5 + 1`.

The best-level values are three separate session fields, so they cannot go into a table. A small `bestOf(index)` picks among them. I considered a switch on `levelType` inside `buildLevelTable` itself, but that would leave the method a three-way branch again. Keeping the choice in one helper means the method body reads the same for every tier.

The fallback for odd tier numbers needs care. Today any `levelType` other than 1 or 2 falls into the final `else`, so it gets tier-3 data. A plain array lookup with a stored tier of 0 or 4 would throw instead. `tierIndex` therefore returns `levelType - 1` for 1 up to the tier count and the last index otherwise. That reproduces the old `else` exactly. I keep the arrow conditions comparing `levelType` itself, not the index. An out-of-range value still leaves both arrows active, as it does now. I am not changing that behaviour, because nothing here asks for it.

The fields `rangeSize` and `progressCount` stay as fields and are still assigned for the tier being built. They are package-visible, and the test code in the same package probably inspects the scene's state, so I do not turn them into locals. `progressCount` now gets `cur - wall` directly instead of through the intermediate `realProgress`, which is the same value.

To check the rule is unchanged, take tier 1 with `tier1Best` 47. `realProgress` is 47 and `tempProgress` is 9, which is above 3. The value 47 is not above 800 - 20 = 780, so the start is (9 - 3) * 5 + 1 = 31. The page shows 31 to 65, with 48 as the glowing current cell. Under the new lines `firstVisible(47, 800)` takes the same path and returns 31, and `first` is 0 + 31.

Now take tier 2 with `tier2Best` 1290. `realProgress` is 490 and `rangeSize` is 500. Since 490 > 480, the old code takes the end branch: 500 - 35 + 1 = 466, so `first` is 1266 and the page ends at 1300. The new threshold is 500 - (7 - 3) * 5 = 480 and the end value is 500 - 35 + 1 = 466. The page is identical.

The lock test `i > 1600` becomes `i > maxLevel`, using the tier's own maximum. This is equivalent in practice. Outside the end case, `realProgress <= rangeSize - 20` bounds `first` at `rangeSize - 34` above the wall. In the end case the last cell is exactly `maxLevel`. So no `i` on a page ever exceeds its tier's maximum, and the branch can only fire in the same situations as before. The tier-based test simply states the intent correctly instead of leaning on the global maximum.

The row break `i % 5 == 0` depends on `first` being one more than a multiple of five. That holds because every wall and every range size is a multiple of five, and each start expression is a multiple of five plus one. I rewrite the break as `i % COLUMNS == 0` and update its comment to give that condition. It also makes clear that anyone changing a wall must keep it a multiple of `COLUMNS`. The loop end becomes `first + PAGE_SIZE`.

For the title, the three-way if collapses to a single `imageGroup(TIER_TITLES[index])`. The returned group is still captured right after it by `getGroup()`, so the progress label still lands inside the title group. The right-arrow dimming compares `levelType` with the tier count. `goNext` uses the same count as its upper bound, so the two can no longer disagree. `goPrev` and the left-arrow test keep comparing with 1.

The explanatory comments move with the logic. The worked examples for tier 1 and the end case, and the tier-3 note that the end case gives 1566, now sit on `firstVisible`. That is where the rule lives, and the arithmetic stays true for a range of 300 (300 - 35 + 1 = 266, plus 1300). The comment at the top of `buildLevelTable` about the tier ranges stays as it is, since the tables hold those same bounds.

A test should pin `firstVisible` directly, since it is static and needs no session. It should give 1 for progress 0 through 19 in any range. It should give 31 for (47, 800) and 466 for (490, 500), and the threshold points should behave as today: 780 in a range of 800 gives (156 - 3) * 5 + 1 = 766 and 781 gives 766 too. At the level of the scene, building each tier should still label the first cell with the same number as before. For example, a fresh session gives 1, 801 and 1301, and a finished tier 3 shows 1566 to 1600 with no glowing cell. The progress label should still read `(progressCount/rangeSize)` with the same values.

Nothing outside the class changes. The constructor, `build`, `showPage`, the cache and the click listener are untouched. `PuzzleScreen` still creates the scene with `new LevelSelectScene()`, and the tests still cast the top window to it.

@@ -26,6 +26,25 @@
 	Color lightColor = Color.valueOf("7cf2d0");
 
 	Color darkColor = Color.valueOf("aa3912");
+
+	// 各难度的级别区间: 第 n 档覆盖 TIER_WALLS[n-1] 之后直到 TIER_MAX[n-1] 的级别
+	// Walls and maxima must stay multiples of COLUMNS so every page starts at the head of a row.
+	static final int[] TIER_WALLS = {0, 800, 1300};
+
+	static final int[] TIER_MAX = {800, 1300, 1600};
+
+	// 各难度的标题图片
+	static final String[] TIER_TITLES = {"res/cy_com/level_mode1.png", "res/cy_com/level_mode2.png", "res/cy_com/level_mode3.png"};
+
+	// 每页的列数和行数
+	static final int COLUMNS = 5;
+
+	static final int ROWS = 7;
+
+	static final int PAGE_SIZE = COLUMNS * ROWS;
+
+	// 当前进度所在行之前最多保留的行数
+	static final int FIXED_ROWS = 3;
 
 	// 缓存已创建的 5x7 表格，优化性能
 	IntMap<Group> pageCache = new IntMap <> (3);
@@ -73,85 +92,21 @@
 	}
 
 	Table buildLevelTable(int levelType) {
-		int maxLevel, wall, cur, first;
+		int index = tierIndex(levelType);
 		// The tiers cover levels above wall up to maxLevel: 1 to 800, 801 to 1300 and 1301 to
 		// 1600. Levels up to cur are open, and cur + 1 is shown as the current one.
-		if (levelType == 1) {
-			cur = session.hardLevelState.tier1Best;
-			wall = 0;
-			maxLevel = 800;
-			rangeSize = maxLevel - wall;
-			int realProgress = cur - wall;
-			// The start keeps the row holding the next level no lower than fourth. Tier 1 with cur
-			// 47 gives 9 full rows and a start of (9 - 3) * 5 + 1 = 31, showing 31 to 65. Near the
-			// end the last 35 levels show instead: tier 2 with cur 1290 has 490 > 480, so first is
-			// 1266 and the page ends at 1300.
-			int tempProgress = realProgress / 5;
-			int newStartLevel;
-			if (tempProgress <= 3) {
-				newStartLevel = 1;
-			} else {
-				if (realProgress > rangeSize - 20) {
-					// 靠近末尾时的特别显示
-					newStartLevel = rangeSize - 35 + 1;
-				} else {
-					// 前三行固定
-					newStartLevel = (tempProgress - 3) * 5 + 1;
-				}
-			}
-			progressCount = realProgress;
-			first = wall + newStartLevel; //实际的级别
-		} else if (levelType == 2) {
-			cur = session.hardLevelState.tier2Best;
-			wall = 800;
-			maxLevel = 1300;
-			rangeSize = maxLevel - wall;
-			int realProgress = cur - wall;
-			int tempProgress = realProgress / 5;
-			int newStartLevel;
-			if (tempProgress <= 3) {
-				newStartLevel = 1;
-			} else {
-				if (realProgress > rangeSize - 20) {
-					// 靠近末尾时的特别显示
-					newStartLevel = rangeSize - 35 + 1;
-				} else {
-					// 前三行固定
-					newStartLevel = (tempProgress - 3) * 5 + 1;
-				}
-			}
-			progressCount = realProgress;
-			first = wall + newStartLevel; //实际的级别
-		} else {
-			cur = session.hardLevelState.tier3Best;
-			// Same rule with a range of 300, so the end case gives first 1566 and a last level of
-			// 1600.
-			wall = 1300;
-			maxLevel = 1600;
-			rangeSize = maxLevel - wall;
-			int realProgress = cur - wall;
-			int tempProgress = realProgress / 5;
-			int newStartLevel;
-			if (tempProgress <= 3) {
-				newStartLevel = 1;
-			} else {
-				if (realProgress > rangeSize - 20) {
-					// 靠近末尾时的特别显示
-					newStartLevel = rangeSize - 35 + 1;
-				} else {
-					// 前三行固定
-					newStartLevel = (tempProgress - 3) * 5 + 1;
-				}
-			}
-			progressCount = realProgress;
-			first = wall + newStartLevel; //实际的级别
-		}
+		int cur = bestOf(index);
+		int wall = TIER_WALLS[index];
+		int maxLevel = TIER_MAX[index];
+		rangeSize = maxLevel - wall;
+		progressCount = cur - wall;
+		int first = wall + firstVisible(progressCount, rangeSize); //实际的级别
 		// 可以显示35个级别: 7行 x 5列
 		Table table = new Table();
 		table.defaults().spaceRight(22f).spaceBottom(20);
-		// first is always one more than a multiple of 5, so breaking the row after each i
-		// divisible by 5 gives seven full rows of five.
-		int end = first + 35;
+		// first is always one more than a multiple of COLUMNS, as every wall and range size is a
+		// multiple of it, so breaking the row after each i divisible by COLUMNS gives ROWS full rows.
+		int end = first + PAGE_SIZE;
 		for (int i = first; i < end; i++) {
 			String text = i + "";
 			// Four-digit numbers use a smaller font.
@@ -164,7 +119,7 @@
 				UiBuilder.builder.label(""+i, "res/font/fzltzch.ttf", fontSize).color(darkColor).addTo(group).center();
 
 			} else if (i == cur + 1) {
-				if (i > 1600) {//锁定
+				if (i > maxLevel) {//锁定
 					UiBuilder.builder.image("res/cy_com/level_icon3.png").addCell(table);
 				} else {//当前进度
 					UiBuilder.builder.imageGroup("res/cy_com/level_icon2.png").addCell(table).touchable().addListener(levelClick).userObject(i);
@@ -181,7 +136,7 @@
 				UiBuilder.builder.image("res/cy_com/level_icon3.png").addCell(table);
 			}
 
-			if (i % 5 == 0) {
+			if (i % COLUMNS == 0) {
 				table.row();
 			}
 		}
@@ -198,19 +153,13 @@
 			UiBuilder.builder.untouchable().alpha(0.3f);
 		}
 		// 标题
-		if (levelType == 1) {
-			UiBuilder.builder.imageGroup("res/cy_com/level_mode1.png").addTo(panel);
-		} else if (levelType == 2) {
-			UiBuilder.builder.imageGroup("res/cy_com/level_mode2.png").addTo(panel);
-		} else {
-			UiBuilder.builder.imageGroup("res/cy_com/level_mode3.png").addTo(panel);
-		}
+		UiBuilder.builder.imageGroup(TIER_TITLES[index]).addTo(panel);
 		// The title group is kept so the progress label can sit inside it, under the title.
 		Group group = UiBuilder.builder.getGroup();
 
 		UiBuilder.builder.image("res/cy_com/level_arrow2.png").addTo(panel).clickable();
 		UiBuilder.builder.onClick(() -> goNext());
-		if (levelType == 3) {
+		if (levelType == TIER_WALLS.length) {
 			UiBuilder.builder.untouchable().alpha(0.3f);
 		}
 		UiBuilder.builder.wrap(panel).pack().addTo(table).alignCenterX().offset(0, -90);
@@ -229,7 +178,48 @@
 
 	private void goNext() {
 		Sounds.playClick();
-		if (currentHard < 3) showPage(currentHard + 1);
+		if (currentHard < TIER_WALLS.length) showPage(currentHard + 1);
+	}
+
+	/**
+	 * Maps a tier number to its index in the tier tables. As before, anything that is not a known
+	 * tier number is treated as the last tier.
+	 */
+	int tierIndex(int levelType) {
+		if (levelType >= 1 && levelType <= TIER_WALLS.length) {
+			return levelType - 1;
+		}
+		return TIER_WALLS.length - 1;
+	}
+
+	// 各难度的最高通关级别
+	int bestOf(int index) {
+		if (index == 0) {
+			return session.hardLevelState.tier1Best;
+		} else if (index == 1) {
+			return session.hardLevelState.tier2Best;
+		}
+		return session.hardLevelState.tier3Best;
+	}
+
+	/**
+	 * Returns the first level shown on a page, counted from 1 above the tier's wall. The start keeps
+	 * the row holding the next level no lower than fourth. Tier 1 with cur 47 gives 9 full rows and
+	 * a start of (9 - 3) * 5 + 1 = 31, showing 31 to 65. Near the end the last 35 levels show
+	 * instead: tier 2 with cur 1290 has 490 > 480, so first is 1266 and the page ends at 1300, and
+	 * tier 3 with its range of 300 ends at first 1566 and a last level of 1600.
+	 */
+	static int firstVisible(int realProgress, int rangeSize) {
+		int tempProgress = realProgress / COLUMNS;
+		if (tempProgress <= FIXED_ROWS) {
+			return 1;
+		}
+		if (realProgress > rangeSize - (ROWS - FIXED_ROWS) * COLUMNS) {
+			// 靠近末尾时的特别显示
+			return rangeSize - PAGE_SIZE + 1;
+		}
+		// 前三行固定
+		return (tempProgress - FIXED_ROWS) * COLUMNS + 1;
 	}
 
 	void showPage(int wantHard) {
